Opening Apply Models and working in its models tab does more string work than it needs to. The helper that builds bracketed number lists such as "[12,11,…,1]" re-copies the whole list for every number it adds. For longer periods that is quadratic work, each time a list is built. Building the date-column labels also repeats a resource-bundle lookup for every date variable and tests every date type one after another. The dialog should build these strings in linear time, with no needless repeated lookups. Every resulting string must stay exactly as it is today, including locale-dependent digit formatting.

Two helpers in this dialog build strings that the models tab keeps asking for. `buildBracketedNumList` turns a period value into a descending list such as "[3,2,1]". `loadDateVars` builds one label per date variable through `getColumnString`. Neither is expensive for a single call. But the bracketed list is probably rebuilt whenever the models tab prepares the choices for a date column. So its cost grows with how often that happens and with the size of the period.

The cost in `buildBracketedNumList` comes from how it assembles the result. `retList` is a `String`. Every pass of the loop produces a fresh fragment with `String.format` and then does `retList = retList + tpList`, which copies everything built so far into a new string. For a period of n that is n format calls, n throwaway fragment strings, and n ever-longer copies: quadratic character copying. The loop also compares `iIndex == pVal`, which unboxes the `Integer` on every pass just to tell whether this is the first number.

I want the output to stay the same character for character. So I cannot just switch to `StringBuilder.append(int)`. `String.format("%d", …)` formats through a `Formatter` in the default format locale, and that locale decides the zero digit. Appending an int directly always gives ASCII digits, which could change the text in a locale with a different zero digit. Instead I create one `java.util.Formatter` over a `StringBuilder`. Its no-argument locale choice is the same default format locale that `String.format` uses, so each number comes out with the same digits. Now they go straight into a single growing buffer, with no intermediate strings and no re-copying. The comma and the brackets are appended as characters. This needs a new `java.util.Formatter` import. A `Formatter` over a `StringBuilder` holds nothing that must be closed, so not closing it leaks nothing.

The edge cases of that method stay as they are. A null `pVal` still returns "[]" straight away. For 0 or a negative value the `nVal >= 1` test fails and the buffer receives "0", giving "[0]". For 3 the first number is formatted alone and the loop from `nVal - 1` down to 1 adds ",2" and ",1", giving "[3,2,1]" as before. For 60 the old code makes 60 format calls and 60 successive copies of a string that grows to well over a hundred characters. The new code makes the same 60 format calls into one buffer and copies once at `toString`.

I give the buffer an initial capacity so it does not keep regrowing for typical periods. I cap the estimate at `Math.min(nVal, 1024) * 4`, so an absurdly large `pVal` cannot overflow the multiplication into a negative capacity and throw at construction. Past the cap the builder simply grows as usual. The method stays `protected` with the same signature, so anything that probably calls it from the models tab or a subclass is unaffected.

The label side has two smaller costs. `getColumnString` calls `ResUtil.getBundle(DataResBundle.getDefaultResourceBundleName(), ResUtil.getLocale())` every time, and `loadDateVars` calls it once for each date variable other than `e_DATKEY`. The bundle and locale cannot change in the middle of that loop. So I look the bundle up once at the top of `loadDateVars`, right after `nDateVars` is read, and pass it to `getColumnString` as a second argument. `getColumnString` is private and its only callers are the two places in `loadDateVars`: the single `e_NONE` entry when there are no date variables, and the loop body. Both move to the new signature together.

Inside `getColumnString`, ten separate `if` tests run for every call, even after one has already matched. The file already handles `DateVarTypes` with a `switch` in `getPeriodMinVal`, using the same constant names. A `switch` that picks the resource key fits here as well. Each listed type maps to the key it uses today. The `default` branch returns the empty string, which matches today's result for types the chain does not list, such as `e_DATKEY` and `e_OBSKEY`.

One case needs care. A `switch` on a null enum throws, while the current chain just leaves the label empty. `mTrendsInfo.getDateVarType` may well never return null, but I do not want a speed change to turn a blank label into an exception. So a null type returns "" before the switch.

The trailing-colon strip is also reworked. It currently builds a one-character substring just to compare it with ":". Checking `charAt(nLen - 1) == ':'` gives the same answer without the allocation. The `nLen > 0` guard stays in front of it. The final `substring(0, nLen - 1)` is unchanged, so a label read as "Month:" still becomes "Month", and a label without a colon is returned untouched. If the resource lookup ever returned null, the length call would fail exactly as it does today, so that behaviour is not changed either.

Some things stay deliberately as they are. `loadDateVars` still sizes the array to `nDateVars`, still skips `e_DATKEY`, and still leaves trailing null slots. That matters because the models tab wraps `getDateVars()` in a `Vector` and expects the same shape. `getPeriodMinVal` is untouched, so the models tab's minimum-value lookup per column behaves as before. I am also not touching `generateSyntax`. Its repeated `getDialogDataModel()` calls are a separate question from the string building here, and the order of the syntax it produces must not move.

A test should pin down the exact strings. `buildBracketedNumList(null)` should give "[]", 0 and -5 should give "[0]", 1 should give "[1]", 3 should give "[3,2,1]", and 12 should give the full list from 12 down to 1 with no trailing comma. The test should also run under a locale whose zero digit is not '0' and check the result against `String.format("%d", …)` joined by commas. On the label side, `e_NONE` should yield the observation label with any trailing colon removed, `e_DATKEY` and `e_OBSKEY` should yield "", and the array from `loadDateVars` for types year, month and date should still come back as year, month and a null slot.

@@ -45,6 +45,7 @@
 import com.qualara.uitools.res.UIToolResUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Formatter;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -362,30 +363,34 @@
 	}
 	
 	/**
-	 * Lists the numbers from pVal down to 1, so 3 gives "[3,2,1]": the first pass writes "3" and
-	 * later passes write ",2" and ",1". Null gives "[]", and 0 or a negative value gives "[0]".
+	 * Lists the numbers from pVal down to 1, so 3 gives "[3,2,1]": the first number is written
+	 * alone and each later one follows a comma. Null gives "[]", and 0 or a negative value gives
+	 * "[0]". Everything is written into one buffer instead of re-copying the list per number.
 	 */
 	protected String buildBracketedNumList( Integer pVal)
 	{
-		String retList = "[]";
 		if (pVal == null)
-			return retList;
-		retList = "[";
-		String tpList = "";
-		if (pVal >= 1)
-		{
-			for (int iIndex = pVal; iIndex >= 1; --iIndex)
+			return "[]";
+		int nVal = pVal.intValue();
+		// Room for "[", "]" and up to three digits plus a comma per number; capped so a huge
+		// value cannot overflow the estimate. The builder grows past it if needed.
+		StringBuilder retList = new StringBuilder(2 + (nVal > 0 ? Math.min(nVal, 1024) * 4 : 1));
+		retList.append('[');
+		if (nVal >= 1)
+		{
+			// One Formatter writes straight into the buffer in the same default locale that
+			// String.format("%d") uses, so the digits stay the same.
+			Formatter fmt = new Formatter(retList);
+			fmt.format("%d", nVal);
+			for (int iIndex = nVal - 1; iIndex >= 1; --iIndex)
 			{
-				if (iIndex == pVal)
-					tpList = String.format("%d", iIndex);
-				else
-					tpList = String.format(",%d", iIndex);
-				retList = retList + tpList;
+				retList.append(',');
+				fmt.format("%d", iIndex);
 			}
 		} else
-			retList = retList + "0";
-		retList = retList + "]";
-		return retList;
+			retList.append('0');
+		retList.append(']');
+		return retList.toString();
 	}
 	
 	public ModelsTab getModelsTab()
@@ -463,13 +468,16 @@
 		mSrcVarList = new SrcVariableList();
 		mSrcVarList.loadFromActiveDataset();
 		int nDateVars = mTrendsInfo.getNDateVars();
+		// Labels come from the data resource bundle in the current locale; it is looked up once
+		// here rather than once per date variable.
+		ResourceBundle resBundle = ResUtil.getBundle(DataResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
 		Pair<DateVarTypes, String>[] retValues;
 		// With no date variables the list holds a single e_NONE entry carrying the observation
 		// label.
 		if (nDateVars == 0)
 	    {
 			retValues = new Pair[1];
-			retValues[0] = new Pair<DateVarTypes, String>(DateVarTypes.e_NONE, getColumnString(DateVarTypes.e_NONE));
+			retValues[0] = new Pair<DateVarTypes, String>(DateVarTypes.e_NONE, getColumnString(DateVarTypes.e_NONE, resBundle));
 	    } else {
 	    	// The array is sized to the full date-variable count, but e_DATKEY entries are left
 	    	// out. With types year, month and date the result is [year, month, null], so trailing
@@ -481,7 +489,7 @@
 	    		DateVarTypes pType = mTrendsInfo.getDateVarType(iIndex);
 	    		if (pType != DateVarTypes.e_DATKEY)
 	    		{
-	    			String dStr = getColumnString(pType);
+	    			String dStr = getColumnString(pType, resBundle);
 	    			retValues[nRetVal] = new Pair<DateVarTypes, String>(pType, dStr);
 	    			++nRetVal;
 	    		}
@@ -491,37 +499,32 @@
 	    return retValues;
 	}
 	
-	private String getColumnString(DateVarTypes columnSyntax)
-	{
-		String colStr = "";
-		
-		// Labels come from the data resource bundle in the current locale.
-		ResourceBundle resBundle = ResUtil.getBundle(DataResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
-		
-		// Each check is separate and at most one matches; a type not listed here, such as e_DATKEY
-		// or e_OBSKEY, leaves the label empty.
-		if (columnSyntax == DateVarTypes.e_CYCKEY)
-			colStr = UIToolResUtil.getString(resBundle, "IDS_CYCLE_LABEL"); 
-		if (columnSyntax == DateVarTypes.e_YRKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_YEAR_LABEL");
-		if (columnSyntax == DateVarTypes.e_QTRKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_QUARTER_LABEL");
-		if (columnSyntax == DateVarTypes.e_MONKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_MONTH_LABEL");
-		if (columnSyntax == DateVarTypes.e_WKKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_WEEK_LABEL");
-		if (columnSyntax == DateVarTypes.e_DAYKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_DAY_LABEL");
-		if (columnSyntax == DateVarTypes.e_HRKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_HOUR_LABEL");
-		if (columnSyntax == DateVarTypes.e_MINKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_MINUTE_LABEL");
-		if (columnSyntax == DateVarTypes.e_SECKEY)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_SECOND_LABEL");
-		if (columnSyntax == DateVarTypes.e_NONE)
-	        colStr = UIToolResUtil.getString(resBundle, "IDS_OBSERVATION_LABEL");
-		if ( (colStr.length() > 0) && (colStr.substring(colStr.length() - 1).equals(":")))  // strip a trailing colon from the label
-			colStr = colStr.substring(0, colStr.length() - 1);
+	private String getColumnString(DateVarTypes columnSyntax, ResourceBundle resBundle)
+	{
+		// A type not listed here, such as e_DATKEY or e_OBSKEY, or a null type, leaves the label
+		// empty.
+		if (columnSyntax == null)
+			return "";
+		String key;
+		switch (columnSyntax)
+		{
+			case e_CYCKEY: key = "IDS_CYCLE_LABEL"; break;
+			case e_YRKEY: key = "IDS_YEAR_LABEL"; break;
+			case e_QTRKEY: key = "IDS_QUARTER_LABEL"; break;
+			case e_MONKEY: key = "IDS_MONTH_LABEL"; break;
+			case e_WKKEY: key = "IDS_WEEK_LABEL"; break;
+			case e_DAYKEY: key = "IDS_DAY_LABEL"; break;
+			case e_HRKEY: key = "IDS_HOUR_LABEL"; break;
+			case e_MINKEY: key = "IDS_MINUTE_LABEL"; break;
+			case e_SECKEY: key = "IDS_SECOND_LABEL"; break;
+			case e_NONE: key = "IDS_OBSERVATION_LABEL"; break;
+			default:
+			    return "";
+		}
+		String colStr = UIToolResUtil.getString(resBundle, key);
+		int nLen = colStr.length();
+		if ( (nLen > 0) && (colStr.charAt(nLen - 1) == ':'))  // strip a trailing colon from the label
+			colStr = colStr.substring(0, nLen - 1);
 	    return colStr;
 	}
 
